The collection methods in IntegrationFlowSchemaConverter all spell out the same chore by hand. They create an empty converter or IntegrationFlowSchema, pass it to a copy method to be filled, then store it. That sequence appears eight times across the list and array copies and the toJVar and toJVarClient writers, so each loop's real job, where the element goes, is hard to pick out. The two list copies also count an index only to fetch the element. Please make these loops state their intent directly. Results, ordering, positions, exceptions and public signatures must stay as they are.

The converter has two public copy methods, dataToConverter and dataFromConverter, that fill an object supplied by the caller. Every loop that needs a new object per element therefore has to create a blank one, hand it over to be filled, and only then use it. That is three statements for one idea: the converter for this element, or the data object for this converter.

I count eight loops with that shape. Two copy between lists, two copy between arrays, and four write a list or an array into a jVar or a jVarClient. What differs between them is only the last statement: an add, an array store, or a setValue at i+1. That statement is the one a reader cares about, and today it sits under two lines of identical preparation. A slip in one copy, such as moving the creation above the loop, would make all elements share one object, and nothing about the shape would draw attention to it.

The cause is that the copy methods return nothing, so they cannot be used inside an expression. The obvious fix would be to have them return the filled object, but both are public and take the target as a parameter, so changing their return type would break already compiled callers. I leave them alone and add two small private methods that return a fresh, filled object: newConverter for one direction and newData for the other.

Both new methods go through dataToConverter and dataFromConverter instead of calling setFlowSchema themselves. That keeps the knowledge of which field is copied in one place per direction. It also matters for inheritance: the methods are public and can be overridden, and a subclass that overrides one of them has its version used by these loops today. If newConverter copied the string directly, such a subclass would silently lose its behaviour. For the same reason the new methods are instance methods and not static.

A constructor taking an IntegrationFlowSchema is the other candidate, since converters are already built from carriers that way. I decide against it because it widens the public surface for an internal convenience, and because it would either duplicate the field copy or call an overridable method during construction. It would also cover only one direction, as the data class is not mine to extend here.

In the two list copies the index serves no purpose beyond get(i), so a for-each loop says the same thing with less. It also avoids a positional lookup per element, which is wasteful on a linked list. In toJVar and toJVarClient the index also gives the 1-based position, so I keep the counted loop there; a separate position counter beside a for-each would be no clearer. The array copies need the index for both sides and keep it as well.

Take a list with two schemas holding "A" and "B". Today dataListToConverterList creates a converter, fills it with "A", appends it, then does the same for "B". With newConverter it appends a converter holding "A" and then another holding "B", in that order and still as distinct objects. Passing the same list to toJVarClient calls setValue with position 1 and the "A" converter, then position 2 and the "B" converter, before and after. An empty list runs no iteration in either form, so the target list or carrier is left as it was.

The failure cases need a closer look because the array store becomes a single expression. With three elements in dataArray and two slots in converterArray, the present loop fills slots 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. In Java the right-hand side of an array assignment is evaluated before the bounds check, so newConverter still runs first and the same exception follows at the same point. A null element still fails with a NullPointerException inside the copy, before anything is stored for it. A null list fails on the loop header either way.

Overload selection for setValue deserves a check too, since the argument turns from a local variable into a call. The declared return type of newConverter is IntegrationFlowSchemaConverter, exactly the type of the local it replaces, so the compiler picks the same overload. The installer service calls toJVarClient and fromJVarClient with a single schema, not a list or an array, and those signatures are untouched.

A test should pin what must not move. I would round-trip a list of two different strings through both list copies and assert order, values and distinct instances, and assert that entries already in the target list survive. For the arrays, a longer target should keep its extra slots and a shorter one should throw after filling what fits. For toJVar and toJVarClient, reading positions 1 and 2 back from a two-element list and a two-element array covers the i+1 layout; that part probably needs the carrier libraries on the test classpath.

@@ -99,22 +99,38 @@
 	   }
 	
 	/**
+	 * Returns a fresh converter filled from data, for the loops that need one converter per
+	 * element. It copies through dataToConverter, so an override of that method still applies.
+	 */
+	private IntegrationFlowSchemaConverter newConverter(IntegrationFlowSchema data) throws InvalidNestLevelException {
+		IntegrationFlowSchemaConverter converter = new IntegrationFlowSchemaConverter();
+		dataToConverter(data, converter);
+		return converter;
+	}
+	
+	/**
+	 * The reverse of newConverter: returns a new IntegrationFlowSchema filled from converter
+	 * through dataFromConverter.
+	 */
+	private IntegrationFlowSchema newData(IntegrationFlowSchemaConverter converter) throws InvalidNestLevelException {
+		IntegrationFlowSchema data = new IntegrationFlowSchema();
+		dataFromConverter(converter, data);
+		return data;
+	}
+	
+	/**
 	 * Appends to converterList instead of replacing its contents, one fresh converter per element
 	 * in order. An empty dataList leaves converterList unchanged.
 	 */
 	public void dataListToConverterList(List<IntegrationFlowSchema> dataList, List<IntegrationFlowSchemaConverter> converterList) throws InvalidNestLevelException {
-		for(int i=0;i<dataList.size();i++) {
-			IntegrationFlowSchemaConverter converter = new IntegrationFlowSchemaConverter();
-			dataToConverter(dataList.get(i), converter);
-			converterList.add(converter);
+		for (IntegrationFlowSchema data : dataList) {
+			converterList.add(newConverter(data));
 		}
 	}
 	
 	public void dataListFromConverterList(List<IntegrationFlowSchemaConverter> converterList, List<IntegrationFlowSchema> dataList) throws InvalidNestLevelException {
-		for(int i=0;i<converterList.size();i++) {
-			IntegrationFlowSchema data = new IntegrationFlowSchema();
-			dataFromConverter(converterList.get(i), data);
-			dataList.add(data);
+		for (IntegrationFlowSchemaConverter converter : converterList) {
+			dataList.add(newData(converter));
 		}
 	}
 	
@@ -124,9 +140,7 @@
 	 */
 	public void dataArrayToConverterArray(IntegrationFlowSchema dataArray[], IntegrationFlowSchemaConverter converterArray[] ) throws InvalidNestLevelException {
 		for (int i=0;i<dataArray.length;i++) {
-			IntegrationFlowSchemaConverter converter = new IntegrationFlowSchemaConverter();
-			dataToConverter(dataArray[i], converter);
-			converterArray[i] = converter;
+			converterArray[i] = newConverter(dataArray[i]);
 		}		
 	}
 
@@ -136,9 +150,7 @@
 	 */
 	public void dataArrayFromConverterArray(IntegrationFlowSchemaConverter converterArray[], IntegrationFlowSchema dataArray[] ) throws InvalidNestLevelException {
 		for (int i=0;i<converterArray.length;i++) {
-			IntegrationFlowSchema data = new IntegrationFlowSchema();
-			dataFromConverter(converterArray[i], data);
-			dataArray[i] = data;
+			dataArray[i] = newData(converterArray[i]);
 		}		
 	}
 	
@@ -245,9 +257,7 @@
 		// 1, 2 and 3, each set from a per-element converter. An empty list returns the fresh jVar
 		// untouched.
 		for (int i=0; i < dataList.size(); i++) {
-			IntegrationFlowSchemaConverter converter = new IntegrationFlowSchemaConverter();
-			dataToConverter(dataList.get(i), converter);
-			utl.setValue(userDataVar, i+1, converter);
+			utl.setValue(userDataVar, i+1, newConverter(dataList.get(i)));
 		}
 		return userDataVar;
 	}
@@ -255,9 +265,7 @@
 		JVarUtils utl = new JVarUtils();
 		jVar userDataVar = jVarFactory.get();
 		for (int i=0; i < dataArray.length; i++) {
-			IntegrationFlowSchemaConverter converter = new IntegrationFlowSchemaConverter();
-			dataToConverter(dataArray[i], converter);
-			utl.setValue(userDataVar, i+1, converter);
+			utl.setValue(userDataVar, i+1, newConverter(dataArray[i]));
 		}
 		return userDataVar;
 	}
@@ -358,18 +366,14 @@
 	public jVarClient toJVarClient(List<IntegrationFlowSchema> dataList) throws InvalidNestLevelException {
 		jVarClient userDataVar = jVarClientFactory.get();
 		for (int i=0; i < dataList.size(); i++) {
-			IntegrationFlowSchemaConverter converter = new IntegrationFlowSchemaConverter();
-			dataToConverter(dataList.get(i), converter);
-			JVarClientUtils.getInstance().setValue(userDataVar, i+1, converter);
+			JVarClientUtils.getInstance().setValue(userDataVar, i+1, newConverter(dataList.get(i)));
 		}
 		return userDataVar;
 	}
     public jVarClient toJVarClient(IntegrationFlowSchema dataArray[]) throws InvalidNestLevelException {
 		jVarClient userDataVar = jVarClientFactory.get();
 		for (int i=0; i < dataArray.length; i++) {
-			IntegrationFlowSchemaConverter converter = new IntegrationFlowSchemaConverter();
-			dataToConverter(dataArray[i], converter);
-			JVarClientUtils.getInstance().setValue(userDataVar, i+1, converter);
+			JVarClientUtils.getInstance().setValue(userDataVar, i+1, newConverter(dataArray[i]));
 		}
 		return userDataVar;
 	}
